The ranking screen's header tells staff their own position, but gives no way to see that position in the list below. Someone ranked far down has to keep pulling for more pages and count rows to find themselves and the colleagues around them. Tapping the position in the header should bring the list to that row, loading whatever pages are still missing on the way. If there is no position to go to, or loading fails or runs out first, the user should get a short message. Refreshing or switching scope should abandon the search.

The gold-sort answer already carries what this needs. Today data.sort goes only into the task_ranking_num text beside data.allEmpNums, and is then forgotten. The view showing it, tv_ranking_num, is looked up in the header and gets no listener there, so a tap on it leads nowhere. The number is a dead end for the person most interested in it.

The staff list is paged. The page field starts at 1, rows is 10, and load-more advances by one page. Take a user at position 23 with only the first page loaded. Under the present code they pull twice, loading 11 to 20 and then 21 to 30, and look for themselves by eye. A tap on the header does nothing.

With the new code that same tap records 23 as jumpRank. The list has 10 rows, fewer than 23, and 10 divides evenly by rows, so page becomes 2 and the ranking request goes out. The answer brings the list to 20, page becomes 3, and the next answer brings it to 30. Now the row is present and the list is positioned at the header count plus 22. A user at position 7 in the same state needs no request: 10 rows already cover it, and the list moves at once.

I consider asking for one large page instead, since rows is just an argument. That would break the relation between page and rows that later pulls rely on, and the server may well cap the size. Loading ordinary pages in sequence keeps the list in the shape load-more expects. The cost is that a very low position takes many small requests, position 250 from a fresh first page needing 24 of them. I accept that for a deliberate tap.

Calling getTaskGoldEmpSort for each step would also work, but it starts the gold and best-staff requests every time, and neither helps find a row. So I split the ranking request into requestEmpSort, which the existing method calls last, and let the jump use it alone. It still assigns mHttpRequestAsyncTask, so that field keeps pointing at the newest ranking request.

Two overlapping ranking requests would make the row count unreliable, so I need to know whether one is outstanding. The isRankLoading flag is set in requestEmpSort and cleared when the ranking answer or its error arrives. A tap during a load just records the target, and the arriving answer carries the jump on. That includes a tap during the first load, provided the gold answer has already supplied a position.

Load-more needs a matching guard. While a jump is pending, a pull would advance page underneath it, so onLoadMore stops the indicators and returns. With no jump pending it does what it does now. The existing test calls onRefresh and then onLoadMore directly, with no tap, so jumpRank is 0 and that sequence still sends the same requests.

For the next page I use the number of rows in hand, not page plus one. When a later page answers without rows, the present branch leaves page advanced, so 20 rows can sit beside page 3. Adding one would ask for page 4 and skip ten positions, putting the user on the wrong row. Dividing 20 by 10 and adding one gives 3, the page actually missing. If an earlier pull has already loaded past such a hole, the list is misaligned before the jump starts; I leave that behaviour of pulls alone.

The isRefresh flag matters too. It is still set when a refresh or scope switch has not yet delivered rows, which means the list may hold old rows, possibly from the other scope. The jump must not trust them. Suppose 30 old rows remain after a failed switch and the new position is 5: a bare size check would land on the fifth person of the wrong scope. With the flag set, the jump asks for page 1 again, and the answer replaces the list before the row is sought.

The jump must also end cleanly. If the list holds 23 rows and the position is 25, the remainder of 3 shows that the last page was short, so nothing more is coming and the user is told the position was not found. An answer without rows ends it the same way, and there I take page back by one when it is above 1, so the next pull asks for that page again. A request error also ends it, with its own message, and the existing decrement restores page.

Switching scope clears both myRank and jumpRank, because a store position means nothing among all stores. Until the new gold answer arrives, a tap says there is no position yet. Refresh clears only the pending jump, since the known position still belongs to the same scope and will be renewed by the gold request that goes out with it.

I can't tell from here whether sort is declared as a number or as text, so I turn it into a string and parse it. Anything that isn't a whole number becomes 0, which is treated as no position. The messages are literal text in Chinese, matching the literals already used here; moving them to string resources would be sensible later but touches another file.

Positioning has one visual trap. rl_rank_title is the floating column title passed to the list, and it probably lies over the top of it. Putting the row at the very top could hide it, so I offset by that view's height. I also use the list's own header count rather than a fixed number, because the pull-to-refresh widget probably adds a header of its own besides the ranking one. How the float title behaves after a programmatic move still has to be checked on a device.

Tests should pin down position 7 with one page loaded, which moves without a request, and position 23, which requests pages 2 and 3 only and then selects the right row. They should also cover a short last page, an empty answer, an error halfway, and a scope switch during a jump, each leaving no jump pending. A load-more during a jump should leave page alone, and one without a jump should advance it as it does now.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Adapter.TaskRankingAdapter;
 import com.veltavel.microPos.Animation.AnimationUtils;
@@ -109,10 +110,25 @@
     private int type = 1;
     /**
      * Page of the staff ranking, starting at 1, sent with rows as the page size; refresh and scope
-     * switches reset it to 1 and load-more increments it.
+     * switches reset it to 1, load-more increments it, and a jump to the user's own rank sets it
+     * to the next missing page.
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * The user's own position in the current scope, starting at 1; 0 while it is unknown.
+     */
+    private int myRank = 0;
+    /**
+     * Position the list is being loaded towards after a tap on the user's rank; 0 when no jump is
+     * pending.
+     */
+    private int jumpRank = 0;
+    /**
+     * True from sending a staff-ranking request until its answer or error arrives.
+     */
+    private boolean isRankLoading;
 
     /**
      * Set by refresh and scope switch; the next successful non-empty ranking response clears list
@@ -158,6 +174,8 @@
 
         tv_ranking_my_gold = (TextView) view.findViewById(R.id.tv_ranking_my_gold);
         tv_ranking_num = (TextView) view.findViewById(R.id.tv_ranking_num);
+        // Tapping the user's own rank moves the list to that row.
+        tv_ranking_num.setOnClickListener(this);
         tv_ranking_task_num = (TextView) view.findViewById(R.id.tv_ranking_task_num);
         tv_ranking_today_name = (TextView) view.findViewById(R.id.tv_ranking_today_name);
         tv_ranking_today_gold = (TextView) view.findViewById(R.id.tv_ranking_today_gold);
@@ -205,7 +223,76 @@
         // the same type.
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskGoldSort(this, TASK_GOLD_SORT, type);
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskGoldBest(this, TASK_GOLD_BEST, type);
+        requestEmpSort();
+    }
+
+    /**
+     * 只请求当前页的员工排名
+     */
+    private void requestEmpSort() {
+        isRankLoading = true;
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskGoldEmpSort(this, TASK_GOLD_EMP_SORT, type, page, rows);
+    }
+
+    /**
+     * 定位到我的排名所在的行
+     */
+    private void jumpToMyRank() {
+        if (myRank <= 0) {
+            cancelJump("暂无您的排名");
+            return;
+        }
+        jumpRank = myRank;
+        advanceJump();
+    }
+
+    /**
+     * Takes the pending jump one step further: moves to the row if it is loaded, otherwise requests
+     * the next missing page. Called again after each ranking answer that brought rows.
+     */
+    private void advanceJump() {
+        // A running ranking request carries the jump on when its answer arrives.
+        if (jumpRank <= 0 || isRankLoading) {
+            return;
+        }
+        if (isRefresh) {
+            // The rows in hand are outdated or belong to the other scope, so start over.
+            page = 1;
+        } else if (list.size() >= jumpRank) {
+            int position = listView.getHeaderViewsCount() + jumpRank - 1;
+            jumpRank = 0;
+            // Leaves room for the floating column title above the row.
+            listView.setSelectionFromTop(position, rl_rank_title.getHeight());
+            return;
+        } else if (list.size() % rows != 0) {
+            // The last page was short, so there is nothing further to load.
+            cancelJump("排名列表中未找到您的位置");
+            return;
+        } else {
+            // Counted from the loaded rows, because page stays advanced after an empty load-more.
+            page = list.size() / rows + 1;
+        }
+        baseDialog.show();
+        requestEmpSort();
+    }
+
+    /**
+     * 取消定位并提示原因
+     */
+    private void cancelJump(String message) {
+        jumpRank = 0;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a rank sent by the server; anything that is not a whole number counts as unknown (0).
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initToolbars() {
@@ -216,11 +303,18 @@
         // Page 1 plus isRefresh makes the next ranking response replace the list.
         isRefresh = true;
         page = 1;
+        // A refresh abandons a pending jump.
+        jumpRank = 0;
         getTaskGoldEmpSort(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending jump is already loading the following pages itself.
+        if (jumpRank > 0) {
+            setStopXList();
+            return;
+        }
         // The page number is advanced before the request, so the response is treated as the next
         // page of the current scope. A failed request takes it back (Error).
         page++;
@@ -256,6 +350,7 @@
                     // The user's position sort and the staff count allEmpNums are the two format
                     // arguments of task_ranking_num.
                     tv_ranking_num.setText(getFormatData(R.string.task_ranking_num, data.sort, data.allEmpNums));
+                    myRank = parseRank("" + data.sort);
                     tv_ranking_task_num.setText(getFormatData(R.string.task_ranking_task_num, data.totalFinishTaskNums));
                 }
                 break;
@@ -299,6 +394,8 @@
                     // again in this class.
                     listView.setPullLoadEnable(true);
                     mNoteDataLayoutUtils.setNotDataLayout(false, true);
+                    isRankLoading = false;
+                    advanceJump();
                 } else {
                     // On an empty or unsuccessful result, page 1 means there is no ranking at all,
                     // so the no-data layout shows; a later page, such as page 3 after two full
@@ -308,6 +405,15 @@
                     } else {
                         mNoteDataLayoutUtils.setNotDataLayout(false, true);
                     }
+                    isRankLoading = false;
+                    // Without new rows a pending jump cannot get any further; the page it asked for
+                    // is given back so that the next load-more requests it again.
+                    if (jumpRank > 0) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        cancelJump("排名列表中未找到您的位置");
+                    }
                 }
                 break;
         }
@@ -326,7 +432,11 @@
             case TASK_GOLD_EMP_SORT://员工排名接口
                 LogUtils.e("员工排名 error：" + error);
                 setStopXList();
-                // Undoes the increment from onLoadMore, so a failed request for page 2 puts page
+                isRankLoading = false;
+                if (jumpRank > 0) {
+                    cancelJump("排名加载失败，请稍后再试");
+                }
+                // Undoes the step made by onLoadMore or a jump, so a failed request for page 2 puts page
                 // back to 1; page 1 is never lowered.
                 if (page > 1) {
                     page--;
@@ -355,6 +465,9 @@
             case R.id.tv_pop_all_store:
                 setPopwindowClick(2);
                 break;
+            case R.id.tv_ranking_num:
+                jumpToMyRank();
+                break;
             case R.id.rl_task_title_bar_Left:
                 finish();
                 break;
@@ -374,6 +487,9 @@
         // Scope and page are stored before getTaskGoldEmpSort reads them for the new requests.
         page = 1;
         this.type = type;
+        // The known rank and any pending jump belong to the scope being left.
+        myRank = 0;
+        jumpRank = 0;
         getTaskGoldEmpSort(true);
         // Makes the ranking response for the new scope replace the old scope's rows rather than
         // append to them.
